The exam list is paged, but the presenter forgets every query as soon as it sends it. To show the next page, the screen has to keep its own copy of the page number, page size and all four filters, and work out which page actually arrived. If a page request fails, the screen can easily skip that page or ask for it twice. The presenter should remember the latest exam-list query and the last page that loaded for it. The screen should then be able to ask for "the next page" in one call, and a page that failed should be retried rather than skipped.

Today `getExamList` takes six arguments and passes them straight to `mRetrofitHelper.getExam_list`. It keeps nothing. On success it hands the raw string to `mView.success_examList`. On error it calls `mView.hidLoading()` and logs. Because the presenter keeps no state, any "load more" behaviour must live in the view. The view has to hold the school, grade, class and course ids and the page size, and it has to advance the page number itself. The presenter is the only place that knows whether a given page request came back successfully. That makes the view the wrong owner of the page counter: it sees a success callback for a string, but not which page that string was.

I want the presenter to record the query each time `getExamList` is called. It should note a page as loaded only when the success callback for that request runs. A new public method, `loadNextExamPage`, then asks for the page after the last loaded one with the same filters. It returns a boolean so the caller knows whether anything was sent. It returns false when no query has been made yet, because there is nothing to continue.

The page counter needs care. When `getExamList(pageNo, ...)` is called, I set `mLoadedPageNo` to `pageNo - 1`, which means "nothing of this request has arrived yet". When the success callback runs, it raises the counter to `pageNo`. `loadNextExamPage` simply calls `getExamList(mLoadedPageNo + 1, ...)`. That call sets the counter back to the same value it already had, so the logic is consistent. The result is that a failed page is retried on the next call instead of being skipped. For example, `getExamList(1, 10, ...)` sets the counter to 0, and a successful response moves it to 1. `loadNextExamPage` then asks for page 2 and sets the counter to 1. If page 2 fails, the counter stays at 1, and the next `loadNextExamPage` asks for page 2 again. Under the present code, nothing in the presenter could answer "which page comes next", and the view would have to guess from callbacks that do not carry a page number.

A response from a superseded request is an edge case. Suppose the user switches filters while page 3 of the old query is still in flight. If that old response arrives after the new `getExamList` call, it must not set the counter to 3 for the new query. I give each request an id from an incrementing `mExamRequestId`, captured in a final local. The success callback only updates `mLoadedPageNo` when its id is still the latest. I deliberately still pass the string to `mView.success_examList` in that case, as happens today. Dropping stale responses would be a separate behaviour change that the view may not expect. Only the bookkeeping ignores them. The callbacks are composed with `RxUtil.rxSchedulerHelper()`, which probably delivers results on the main thread, so the fields are read and written on one thread. That should still be checked if the scheduler helper is ever changed.

I considered cancelling the previous exam-list request when a new one starts. That would touch how `addSubscrebe` manages subscriptions in the base class, which is shared with other presenters, and it is a different feature. Another option was to add a page-number argument to the view callback so the view could track pages itself. That would mean changing the contract interface and every implementation. Keeping the state inside this presenter needs no change anywhere else.

`pageNo` has to become `final` so the anonymous `Action1` can read it. Adding `final` to a parameter does not change the signature, so the `@Override` of the contract method still holds. Callers keep passing the same six values. The existing injected constructor, used by the generated factory, is untouched. `loadNextExamPage` is not part of `ExaminationsConstract.Presenter`. The activity is declared as `BaseActivity<ExaminationsPresenter>`, so its presenter reference is probably typed as the concrete class and can call the new method without a contract change.

`getExamList` keeps its current success and error behaviour: success still does not call `hidLoading`, and error still only hides loading and logs. I am not changing that. The method's doc comment gets a sentence about the remembered query, and the file header comment mentions that the last query is kept. The header's statement that neither method parses the response stays true.

A test should pin down several cases. First, `loadNextExamPage` returns false and makes no Retrofit call before any query. After `getExamList(1, 10, "s", "g", "c", "k")` succeeds, it should request page 2 with the same five other values. After a failed page 2, it should request page 2 again. A success arriving from an older request after a newer `getExamList` call should still reach `success_examList` but must not move the page counter.

@@ -2,7 +2,8 @@
  * Requests exam lists and teaching info through RetrofitHelper and hands the raw response strings
  * to the ExaminationsConstract view. Each request is composed with RxUtil.rxSchedulerHelper(),
  * subscribed with a success and an error callback, and registered through the base class's
- * addSubscrebe. Neither method parses the response.
+ * addSubscrebe. Neither method parses the response. The most recent exam-list query and the last
+ * page that loaded for it are kept so the next page can be requested without repeating the filters.
  */
 package torbeto.com.mentorx.p;
 
@@ -24,6 +25,21 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Filters and page size of the most recent getExamList call, reused by loadNextExamPage.
+     */
+    private int mPageSize;
+    private String mSchoolId;
+    private String mGradeName;
+    private String mClassId;
+    private String mCourseId;
+    private boolean mHasExamQuery;
+    /**
+     * Last page of the current query whose request succeeded; pageNo - 1 until it arrives.
+     */
+    private int mLoadedPageNo;
+    private int mExamRequestId;
+
     @Inject
     public ExaminationsPresenter(RetrofitHelper RetrofitHelper) {
         this.mRetrofitHelper = RetrofitHelper;
@@ -32,15 +48,27 @@
     /**
      * All six arguments go to getExam_list in the same order. On success the string is passed on
      * without calling hidLoading; on error only hidLoading runs and the error is logged, so the
-     * view gets no result callback.
+     * view gets no result callback. The query is remembered, and the page is marked as loaded
+     * only when the response of the latest request arrives.
      */
     @Override
-    public void getExamList(int pageNo, int pagesize, String schoolId, String gradeName, String classId, String courseId) {
+    public void getExamList(final int pageNo, int pagesize, String schoolId, String gradeName, String classId, String courseId) {
+        mPageSize = pagesize;
+        mSchoolId = schoolId;
+        mGradeName = gradeName;
+        mClassId = classId;
+        mCourseId = courseId;
+        mHasExamQuery = true;
+        mLoadedPageNo = pageNo - 1;
+        final int requestId = ++mExamRequestId;
         addSubscrebe(mRetrofitHelper.getExam_list(pageNo,pagesize,schoolId,gradeName,classId,courseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
             @Override
             public void call(String exam_list_str) {
+                if (requestId == mExamRequestId) {
+                    mLoadedPageNo = pageNo;
+                }
                 mView.success_examList(exam_list_str);
             }
         }, new Action1<Throwable>() {
@@ -50,6 +78,19 @@
                 L.e("getExamList"+throwable.toString());
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent getExamList query,
+     * with the same page size and filters. A page that failed is requested again. Returns false
+     * without sending anything if no exam-list query has been made yet.
+     */
+    public boolean loadNextExamPage() {
+        if (!mHasExamQuery) {
+            return false;
+        }
+        getExamList(mLoadedPageNo + 1, mPageSize, mSchoolId, mGradeName, mClassId, mCourseId);
+        return true;
     }
 
     @Override
